The caption in the title bar breaks down when it is longer than the room beside the window controls. On Windows the text is simply cut off at the edge, with no sign that anything is missing. On other systems the centered caption spills off both sides, so the form icon and the start of the text disappear. It is also not truly centered there: it sits noticeably right of the bar's middle because the controls take space on the left. Long captions should be shortened with an ellipsis, and centered captions should sit in the middle of the whole bar.

The title bar is Tool, a BorderLayout panel. The window controls, closeObj, sit on one side at a preferred width of 105, and jPanel1 sits in the center with the caption label title. Today jPanel1 uses FlowLayout.LEFT. On non-Windows systems the constructor swaps that for FlowLayout.CENTER. A FlowLayout always gives each child its full preferred size, whatever room the container has. So a JLabel inside it never learns that it is too narrow and never shortens its text. The text is drawn at full width and clipped by the panel bounds.

This matters because the caption is dynamic. Callers pass their own caption, and one of them calls setCaption again later. Nothing limits how long that string can be.

Take a 400-pixel-wide window. Tool is 400 wide, closeObj takes 105, and jPanel1 gets 295. Suppose the icon plus caption prefers 600 pixels. On Windows the left FlowLayout places the label at x 5, and the text runs past the right edge of jPanel1 and is cut mid-word. Under the centered FlowLayout the leftover width is negative. FlowLayout splits it in half and moves the label left by that amount, so the label starts about 150 pixels left of the panel's edge. The icon and the first words are then out of view, which is worse than the Windows case.

The cure is to let the label have exactly the width that is free. When a JLabel is laid out in bounds smaller than its preferred size, its UI already shortens the text with "..." and keeps the icon. A BorderLayout with title in CENTER gives it precisely that. I will replace both FlowLayouts with one BorderLayout on jPanel1, and express the caption's alignment through title.setHorizontalAlignment: LEFT by default, CENTER on non-Windows. To keep the Windows look, an empty border of 5 pixels on each side stands in for the FlowLayout's hgap. The label therefore still starts at x 5 inside jPanel1.

Vertically, the old FlowLayout put the label 5 pixels below the top of the 30-pixel bar. The label now fills the height and centers its content, which ends up one or two pixels lower. That is close enough, and it stays centered if the font or icon size changes.

The second problem is on the non-Windows path. The old comment promises a centered caption, but jPanel1 only spans the part of Tool to the right of the controls. In the 400-pixel window with a 100-pixel caption, jPanel1 runs from 105 to 400. The caption's center lands near 252 instead of 200, about half the control width off. I will add an empty JLabel to Tool's EAST slot on that path, as wide as closeObj's preferred width. jPanel1 then spans 105 to 295 and its center is 200, the bar's middle.

I take the width from closeObj.getPreferredSize().width rather than repeating 105. If the controls are resized in the one place that sets their size, the balance follows. A second panel mirroring closeObj would be heavier and would need its background set. A plain JLabel is transparent, so Tool's BGCOLOR shows through as it does behind the margin labels.

Two edge cases need care. Both the spacer and title must stay free of listeners, tooltips included, because the owning windows move the window through mouse listeners on Tool. A component without listeners lets Tool receive the drag; a tooltip would register a listener on the label and stop dragging by the caption. So I deliberately do not add a tooltip with the full caption. Second, on a very narrow window the centered layout reserves twice the control width, so the caption shrinks to "..." sooner than on Windows. That is the price of true centering and bites whenever the bar is less than about 220 pixels wider than the caption.

FlowLayout is no longer used anywhere, so its import goes. BorderFactory is needed for the empty border and is imported from javax.swing, which the file already uses. The comment on the else branch is kept, since it already describes the alignment, and a new comment describes the spacer. I also add a sentence to the header saying long captions are shortened.

None of the public fields or the constructor signature change, so callers that hide lblmax, attach listeners to Tool or fill contentPanel behave as before. A test should set a caption far wider than the bar and check two things: title's bounds fit within jPanel1, and the label's preferred width still exceeds those bounds, so the UI truncates. On a non-Windows osName it should check that title's center in Tool coordinates equals half of Tool's width. For a short caption on Windows, the label's x inside jPanel1 should remain 5.

@@ -4,7 +4,8 @@
  * and bottom around a content area that callers fill through contentPanel. The constructor creates
  * the controls, builds the layout and colors the panels. It then puts the controls at the right of
  * the title bar on Windows or at the left elsewhere. The title bar only changes the cursor on
- * hover; owning windows attach their own listeners to Tool to move the window.
+ * hover; owning windows attach their own listeners to Tool to move the window. A caption too long
+ * for the bar is shortened with an ellipsis, and the form icon always stays in view.
  */
 package WindowFrame;
 
@@ -12,11 +13,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +47,13 @@
         else
         {
             // With the controls on the left, the caption is centered instead of left-aligned.
-            jPanel1.setLayout(new FlowLayout(FlowLayout.CENTER));
+            title.setHorizontalAlignment(JLabel.CENTER);
+            // An empty spacer as wide as the controls balances them on the right, so the caption
+            // is centered on the whole title bar and not only on the space beside the controls.
+            // It has no listeners, so dragging over it still reaches Tool and moves the window.
+            JLabel balance = new JLabel();
+            balance.setPreferredSize(new Dimension(closeObj.getPreferredSize().width, 0));
+            Tool.add(balance, BorderLayout.EAST);
             Tool.add(closeObj, BorderLayout.WEST);
         } 
     }    
@@ -87,12 +94,19 @@
         });
         Tool.setLayout(new BorderLayout());
 
-        jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // BorderLayout hands the caption label exactly the width left beside the window controls,
+        // so a caption that does not fit is shortened with an ellipsis by the label itself. A
+        // FlowLayout would give the label its full preferred width and cut it off at the edge,
+        // and when centering it would push the icon and the start of the text out of view.
+        // The empty border keeps the 5-pixel gap the caption had before.
+        jPanel1.setLayout(new BorderLayout());
+        jPanel1.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
         title.setFont(new Font("Segoe UI", 0, 13));
         title.setForeground(new Color(255, 255, 255));
+        title.setHorizontalAlignment(JLabel.LEFT);
         
-        jPanel1.add(title);
+        jPanel1.add(title, BorderLayout.CENTER);
         Tool.add(jPanel1, BorderLayout.CENTER);
         
         add(Tool, BorderLayout.NORTH);
